The web login dialog loses the user's place in a login that takes several pages. When the dialog is recreated, for example on rotation, it always opens the menu item's login address again, so someone on a later step starts over. The back key does not follow the login pages either: it is left to the dialog, whatever page is showing.

Recreating the dialog should return the user to the page they had reached, with the earlier pages still behind it. Back should go to the previous login page, and close the dialog only from the first one. The displayed title should match the page in both cases.

The block in onViewCreated that prepares the WebView ends by taking args.menu.uri, cutting off whatever precedes "http", and calling loadUrl. It does this every time the view is created, and savedInstanceState plays no part in the decision. A recreated dialog therefore gets a fresh WebView that always starts at the login address. The menu item is still known, but the page the user had reached is not.

The back key has a related problem. onStart only adjusts the dialog's window, its size and its background, and installs nothing that looks at keys. Back therefore goes to the dialog's own handling, which by default cancels the dialog, although the WebView holds a history that could be stepped through. Both problems have the same cause: the fragment treats the login as a single page, while the header comment already says that WebLoginClient follows the page's navigation.

For recreation I use the WebView's own saveState and restoreState. The obvious alternative is to remember only the current address and pass it to loadUrl, but that would lose the earlier entries, so back would close the dialog straight after a rotation. Keeping the WebView itself alive across recreation is also possible, but it would tie a view to an activity that has gone away. The history goes into a Bundle of its own under one key in outState, so the keys that the WebView writes cannot collide with anything the superclass stores there.

saveState returns null when there is no history to save, for instance when the dialog is recreated before the first page has arrived. In that case I store nothing. On the way in, restorePage returns false if the Bundle is missing, if restoreState returns null, or if the restored list is empty. Each of those cases falls through to the existing address handling, so a first launch still loads exactly what it loads today. The restore has to come after webChromeClient and webViewClient are assigned, because it starts loading the current entry and both clients should receive the callbacks for it.

For back I set a key listener on the dialog, because a dialog has its own window and its key events do not pass through the activity's onBackPressed. onStart is the right place, since the existing code there already relies on the dialog existing, and setting the listener again on a later start merely replaces it. If BaseDialogFragment sets a key listener of its own, mine would displace it, so that has to be checked. An app that opts in to the platform's newer back callbacks does not receive back as a key event, and there the dialog would behave as it does now.

The listener has to treat key down and key up consistently. When canGoBack is true, goBackInPage consumes both events, so the dialog never starts tracking the press, but it moves only on ACTION_UP and only if the event is not cancelled. Acting on both events would go back two pages for one press. When canGoBack is false, it returns false for both events and the dialog handles back as it does today.

Take a login with three pages, where the user is on the third, at history index 2. Today a rotation loads the first page and leaves a history of one entry, and a back press on the third page goes to the dialog and closes it. With the new behaviour the rotation restores three entries with index 2 current. One back press then shows index 1, a second shows index 0, and a third is not consumed, so it closes the dialog.

The title needs care in both paths. The header says that it is posted as it arrives, but a WebView does not dependably report a title again when it moves to an entry it already has. The history items carry their titles, so I post the title of the entry at currentIndex - 1 before calling goBack, and the current item's title after a restore. That index is valid because canGoBack has just returned true. If the page does report a title later, that one simply replaces the posted one.

There are limits that I accept. restoreState brings back the history, not the text typed into a form, and the current page is loaded again. A page that was the answer to a submitted form may not come back cleanly, because WebViewClient by default does not resend form data. A page that forwards itself by script can also send the user forward again after back. WebLoginClient probably recognises the end of the login from the addresses it is given, so it is worth checking that reloading a restored page does not confuse it.

A test should load a few pages, recreate the fragment, and check that the WebView has the same current index and number of entries. It should then send back presses and check that each moves one entry, that the title follows, and that the dialog closes only at index 0. A launch without saved state should still open the login address. BrowseTest finds the WebView through requireView(), and that keeps working because the view hierarchy stays as it is.

@@ -4,6 +4,9 @@
  * WebLoginClient follows the page's navigation and pops the back stack when the login completes.
  * The binding is created in onCreateView and wired to the view model and the WebView in
  * onViewCreated, so it has to exist before onViewCreated runs.
+ * A login can take several pages. The page history is kept in the saved instance state, so a
+ * recreated dialog continues on the page the user had reached, and the back key steps through
+ * that history before it closes the dialog.
  */
 package com.dalmebex.dalmebex.browse.menu.weblogin
 
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,9 @@
 import com.dalmebex.dalmebex.databinding.FragmentWebLoginBinding
 import com.dalmebex.dalmebex.utility.logger
 import com.dalmebex.dalmebex.widgets.BaseDialogFragment
+
+// Key of the WebView's page history in the saved instance state
+private const val KEY_PAGE_STATE = "web_login_page_state"
 
 class WebLoginFragment : BaseDialogFragment(true) {
     private var binding: FragmentWebLoginBinding? = null
@@ -68,17 +75,60 @@
             }
             it.webChromeClient = chromeClient
             it.webViewClient = WebLoginClient(args.menu)
-            val url = args.menu.uri.toString()
-            // Skip anything in front of the actual http(s) address
-            val loginUrl = url.substring(url.indexOf("http"))
-            it.loadUrl(loginUrl)
+            // Both clients are set by now, so they also follow a restored page.
+            if (!restorePage(it, savedInstanceState)) {
+                val url = args.menu.uri.toString()
+                // Skip anything in front of the actual http(s) address
+                val loginUrl = url.substring(url.indexOf("http"))
+                it.loadUrl(loginUrl)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.web?.let {
+            val pageState = Bundle()
+            // saveState returns null as long as no page has been loaded
+            if (it.saveState(pageState) != null) {
+                outState.putBundle(KEY_PAGE_STATE, pageState)
+            }
+        }
+    }
+
+    // Returns false if there is no saved page, and the login address has to be loaded instead.
+    private fun restorePage(web: WebView, savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE) ?: return false
+        val history = web.restoreState(pageState) ?: return false
+        if (history.size == 0) {
+            return false
+        }
+        binding?.viewModel?.title?.postValue(history.currentItem?.title)
+        return true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         logger.uiLog("Web login dismissed")
     }
+
+    // Returns true if the back key was used for the page history and must not close the dialog.
+    private fun goBackInPage(event: KeyEvent): Boolean {
+        val web = binding?.web ?: return false
+        if (!web.canGoBack()) {
+            return false
+        }
+        // Key down is consumed as well, but only key up moves, so one press is one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            // The title is not always reported again for a page that is already in the history.
+            val history = web.copyBackForwardList()
+            val previous = history.getItemAtIndex(history.currentIndex - 1)
+            binding?.viewModel?.title?.postValue(previous?.title)
+            web.goBack()
+        }
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         logger.uiLog("Web login onStart")
@@ -87,5 +137,9 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable((Color.TRANSPARENT)))
+        // The dialog has its own window, so the back key has to be caught here.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && goBackInPage(event)
+        }
     }
 }
